Editing an existing email schedule can silently change which resources it covers. The screen only knows five resource codes. Any other code that comes in with the schedule is neither shown nor sent back, so saving an unrelated change, such as a new receiver address, removes those resources on the server. A schedule holding only such codes even goes back with an empty resource list. Saving should keep the resources the screen cannot display, exactly as received. It should also keep sending the five known ones, in the same order, just as today.

Today the resource selection works through three copies of the same mapping. setResorcesType checks scheduleTypes for codes 1, 2, 3, 7 and 8, one if/else per switch, and sets both the switch and its bln flag. onCheckedChanged copies every switch change into the matching flag. onClick then rebuilds scheduleTypesToPost from the five flags, in the order 1, 2, 3, 7, 8. The field comment above the flags says plainly that they are the only source read when the codes are built.

The loss comes from that rebuild. scheduleTypes is filled from the "resourceTypes" extra and is used only to set the initial switch states. Any code in it other than the five is ignored there. It is also ignored in onClick, because no flag exists for it. Say an edit screen opens with id 12 and resourceTypes [1, 4, 8]. Cold water and electro end up on and the other three off. Saving, even after touching only the receiver, posts [1, 8], and code 4 is gone.

There is a worse case. If the extra holds only unknown codes, for example [5], then scheduleTypes.size() is not zero, so setResorcesType runs and not setAllChecked. All five switches end up off, and save posts an empty list. The server then either rejects the schedule or keeps it with no resources at all.

To fix this, the screen has to remember the codes it does not offer and append them when it posts. Adding that alongside the existing structure would mean a third place that knows the list 1, 2, 3, 7, 8: one to decide what counts as unknown, next to the two that already repeat it. I would rather write the mapping once. So I introduce a static int table of the offered codes and a parallel Switch array, built in initUI right after the findViewById calls. Entry i of the table belongs to entry i of the array, and that order is the posting order.

Once the table exists, the five bln flags and onCheckedChanged have no job left. The switches are already the truth the user sees, and Switch.isChecked can be read at save time. That also removes the subtle path in setAllChecked, which had to set the flags by hand because setChecked(true) on an already checked switch fires no change event. So I drop the flags, the listener registrations, the onCheckedChanged method and the CompoundButton.OnCheckedChangeListener interface, along with its import. The Switch fields chkColdWater and the rest stay, since they are still how the layout is bound.

I did consider a simpler route. I could keep the flags and merely stash the raw scheduleTypes for merging in onClick. But then onClick would have to subtract the five known codes from the raw list. That is yet another copy of the mapping, and it also raises the question of what to do when a known code is in the raw list but its switch has been turned off. Splitting the incoming list once, into "codes with a switch" and "codes without", avoids that entirely. Only the second part needs remembering.

setResorcesType becomes two loops. The first sets each switch to whether scheduleTypes contains its table code. scheduleTypes.contains with an autoboxed int behaves like the current contains(1) calls. The second walks scheduleTypes and collects every code that is not in the table into unlistedResourceTypes. It keeps the order received and skips duplicates, so [4, 4] goes back as [4]. Known duplicates already collapse today, because [1, 1] only turns one switch on and posts [1], so deduplicating the unknown ones matches that. A small helper returns a code's index in the table, or -1, and keeps the check readable. Null entries in the list are skipped rather than unboxed.

setAllChecked loops over the array, turns each switch on and clears the unlisted list. A new schedule, or one whose extras fail to parse, then carries nothing extra. The catch block already resets scheduleTypes to an empty list, so that path still reaches setAllChecked. The list itself is initialised at its declaration, the same way templatesArray is, so it is never null when onClick reads it.

In onClick the list is still cleared first, so its comment about retries stays true. It is then filled by walking the table and adding each code whose switch is checked, which keeps the 1, 2, 3, 7, 8 order. Only after that are the unlisted codes appended. Putting them last means a schedule made up only of known codes produces exactly the same list as today.

Rechecking the first example under the new lines: [1, 4, 8] turns cold water and electro on and keeps [4] aside, and save posts [1, 8, 4]. If the user also turns gas on, the post is [1, 3, 8, 4]. For [5], all switches start off, save posts [5] instead of an empty list, and if the user turns heat on it posts [7, 5]. For a new schedule with no extra, all five switches start on and the post is [1, 2, 3, 7, 8], the same as now.

Reading the switches directly has a side benefit on recreation. Android restores the checked state of views with ids after onCreate. Until now the restored state reached the flags only through the change listener, whereas now the save reads whatever the switches show. unlistedResourceTypes is rebuilt from the same Intent extras on each creation, so it survives rotation too.

Several comments become false and have to change. The class header speaks of listeners keeping "the resource flags" in step. The initUI comment says the switch listeners are attached before setResorcesType or setAllChecked run, and the right ordering requirement is now that the switch array exists before them. The scheduleTypes comment says the codes are used only for the initial switch states and that the post list is built "from the flags". The setResorcesType comment spells out the mapping that now lives in the table, and setAllChecked has an inner comment about listeners that no longer applies. Each of these gets reworded. The comment in initUI about an empty list turning all five switches on stays accurate.

Nothing about the server request changes in shape. postCreateEmailSchedule and postEditEmailSchedule still pass scheduleTypesToPost, and thisIsDemo and alertDialog still clear it. The only difference a caller can observe is that codes outside the five now come back in that list instead of vanishing. Creating the activity from the tab, with no extras, behaves exactly as before.

A test should pin this down. It should start the screen with an id and resourceTypes [1, 4, 8], save without changes, and expect [1, 8, 4]. It should start with [5] alone, expect all switches off, and expect [5] to be posted. With no extras it should expect all five switches checked and [1, 2, 3, 7, 8]. Turning a switch off before saving should remove exactly its code and leave the appended unknown codes in place.

@@ -1,9 +1,10 @@
 /*
  * Activity that creates or edits an email report schedule, taking its starting values from the
  * launching Intent and the current user. onCreate sets up the toolbar and then initUI. initUI
- * reads the extras and fills the fields, switches and four spinners; their listeners keep the
- * schedule fields and the resource flags in step with the screen. The save button validates the
- * input, builds the list of resource codes, disables itself and posts a create or an edit request.
+ * reads the extras and fills the fields, switches and four spinners; the spinner listeners keep
+ * the schedule fields in step with the screen, and the switches are read directly on save. The
+ * save button validates the input, builds the list of resource codes, disables itself and posts a
+ * create or an edit request.
  * The results come back through the SchedulersPostCallback and RenewSidCallback methods, which
  * re-enable the button or close the screen.
  */
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -51,7 +51,7 @@
  * session-renewal results, so every server answer lands in the callback methods at the bottom of
  * this class.
  */
-public class EmailAdd extends AppCompatActivity implements SchedulersPostCallback, RenewSidCallback, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class EmailAdd extends AppCompatActivity implements SchedulersPostCallback, RenewSidCallback, View.OnClickListener {
 
     private ApiRequests apiRequests;
 
@@ -72,17 +72,24 @@
     private ArrayAdapter arrayAdapter;
     private Spinner spnDay, spnTime, spnFraction, spnTemplate;
     /**
-     * Resource codes received from the Intent, used only to set the initial switch states;
-     * scheduleTypesToPost is rebuilt from the flags on each save.
+     * Resource codes received from the Intent, used to set the initial switch states and to find
+     * the codes that have no switch; scheduleTypesToPost is rebuilt from the switches on each save.
      */
     private ArrayList<Integer> scheduleTypes;
     private Settings settings;
     private ArrayList<Integer> scheduleTypesToPost;
     /**
-     * The bln flags mirror the five switches and are the only source read when the resource codes
-     * are built in onClick.
-     */
-    private boolean scheduleFraction, blnColdWater, blnHotWater, blnGas, blnHeat, blnElectro;
+     * Resource codes this screen offers, in the order they are posted. RESOURCE_CODES[i] belongs
+     * to resourceSwitches[i], so this table is the only place the code-to-switch mapping is written.
+     */
+    private static final int[] RESOURCE_CODES = new int[]{ 1, 2, 3, 7, 8 };
+    private Switch[] resourceSwitches;
+    /**
+     * Codes from the Intent that match none of RESOURCE_CODES. They are posted back unchanged, so
+     * editing a schedule does not silently drop resources this screen cannot show.
+     */
+    private ArrayList<Integer> unlistedResourceTypes = new ArrayList<>();
+    private boolean scheduleFraction;
     private String scheduleReceiver, scheduleTime, schedulePersonalAccount, scheduleSignature;
     private EditText tvUserSchedule;
     private EditText etPersonalAccount;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Order matters here: the switch listeners are attached before setResorcesType or
-     * setAllChecked run, and the extras are read before setFields and the spinners use them.
+     * Order matters here: the switches are collected into resourceSwitches before setResorcesType
+     * or setAllChecked run, and the extras are read before setFields and the spinners use them.
      */
     private void initUI(){
         apiRequests = new ApiRequests();
@@ -133,19 +140,12 @@
         spnTemplate = findViewById(R.id.spnTemplate);
 
         chkColdWater = findViewById(R.id.chkColdWater);
-        chkColdWater.setOnCheckedChangeListener(this);
-
         chkHotWater = findViewById(R.id.chkHotWater);
-        chkHotWater.setOnCheckedChangeListener(this);
-
         chkGas = findViewById(R.id.chkGas);
-        chkGas.setOnCheckedChangeListener(this);
-
         chkHeat = findViewById(R.id.chkHeat);
-        chkHeat.setOnCheckedChangeListener(this);
-
         chkElectro = findViewById(R.id.chkElectro);
-        chkElectro.setOnCheckedChangeListener(this);
+        // Same order as RESOURCE_CODES: cold water 1, hot water 2, gas 3, heat 7, electro 8.
+        resourceSwitches = new Switch[]{ chkColdWater, chkHotWater, chkGas, chkHeat, chkElectro };
 
         saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
@@ -262,68 +262,38 @@
      * Switches every resource on for a new schedule or one with no stored codes.
      */
     private void setAllChecked() {
-        chkColdWater.setChecked(true);
-        chkHotWater.setChecked(true);
-        chkGas.setChecked(true);
-        chkHeat.setChecked(true);
-        chkElectro.setChecked(true);
-
-        // The listeners are already attached, so setChecked also updates these flags through
-        // onCheckedChanged when the state changes. Setting them directly covers switches that were
-        // already checked, for which no change event fires.
-        blnColdWater = true;
-        blnHotWater = true;
-        blnGas = true;
-        blnHeat = true;
-        blnElectro = true;
-    }
-
-    /**
-     * Maps each resource code to one switch: 1, 2, 3, 7 and 8 go, in order, to the cold water, hot
-     * water, gas, heat and electro switches. onClick uses the same mapping to build the list it
-     * posts.
+        for (Switch resourceSwitch : resourceSwitches) {
+            resourceSwitch.setChecked(true);
+        }
+        unlistedResourceTypes.clear();
+    }
+
+    /**
+     * Checks each switch whose RESOURCE_CODES entry appears in scheduleTypes and clears the rest.
+     * Every other code is kept in unlistedResourceTypes, once each and in the order received, so
+     * onClick can post it back after the listed ones.
      */
     private void setResorcesType() {
-        if (scheduleTypes.contains(1)) {
-            chkColdWater.setChecked(true);
-            blnColdWater = true;
-        } else {
-            chkColdWater.setChecked(false);
-            blnColdWater = false;
-        }
-
-        if (scheduleTypes.contains(2)) {
-            chkHotWater.setChecked(true);
-            blnHotWater = true;
-        } else {
-            chkHotWater.setChecked(false);
-            blnHotWater = false;
-        }
-
-        if (scheduleTypes.contains(3)) {
-            chkGas.setChecked(true);
-            blnGas = true;
-        } else {
-            chkGas.setChecked(false);
-            blnGas = false;
-        }
-
-        if (scheduleTypes.contains(7)) {
-            chkHeat.setChecked(true);
-            blnHeat = true;
-        } else {
-            chkHeat.setChecked(false);
-            blnHeat = false;
-        }
-
-        if (scheduleTypes.contains(8)) {
-            chkElectro.setChecked(true);
-            blnElectro = true;
-        } else {
-            chkElectro.setChecked(false);
-            blnElectro = false;
-        }
-
+        for (int i = 0; i < RESOURCE_CODES.length; i++) {
+            resourceSwitches[i].setChecked(scheduleTypes.contains(RESOURCE_CODES[i]));
+        }
+
+        unlistedResourceTypes.clear();
+        for (Integer code : scheduleTypes) {
+            if (code != null && indexOfResource(code) == -1 && !unlistedResourceTypes.contains(code)) {
+                unlistedResourceTypes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Position of the code in RESOURCE_CODES, or -1 when this screen has no switch for it.
+     */
+    private static int indexOfResource(int code) {
+        for (int i = 0; i < RESOURCE_CODES.length; i++) {
+            if (RESOURCE_CODES[i] == code) return i;
+        }
+        return -1;
     }
 
     /**
@@ -432,35 +402,6 @@
 
             }
         });
-    }
-
-    /**
-     * Copies each switch's new state into its flag; other views that use this listener are
-     * ignored.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()){
-            case R.id.chkColdWater:
-                blnColdWater = b;
-                break;
-
-            case R.id.chkElectro:
-                blnElectro = b;
-                break;
-
-            case R.id.chkGas:
-                blnGas = b;
-                break;
-
-            case R.id.chkHeat:
-                blnHeat = b;
-                break;
-
-            case R.id.chkHotWater:
-                blnHotWater = b;
-                break;
-        }
     }
 
     @Override
@@ -491,11 +432,12 @@
                         // failed attempt are not sent twice.
                         scheduleTypesToPost.clear();
 
-                        if (blnColdWater) scheduleTypesToPost.add(1);
-                        if (blnHotWater) scheduleTypesToPost.add(2);
-                        if (blnGas) scheduleTypesToPost.add(3);
-                        if (blnHeat) scheduleTypesToPost.add(7);
-                        if (blnElectro) scheduleTypesToPost.add(8);
+                        for (int i = 0; i < RESOURCE_CODES.length; i++) {
+                            if (resourceSwitches[i].isChecked()) scheduleTypesToPost.add(RESOURCE_CODES[i]);
+                        }
+                        // Codes this screen has no switch for go back as they came, after the
+                        // listed ones, so an edit keeps them.
+                        scheduleTypesToPost.addAll(unlistedResourceTypes);
                         // The button is disabled while a request is in flight; each callback path
                         // below re-enables it, except success that closes the screen.
                         saveBtn.setEnabled(false);
